Markets can be looked up from a symbol to a name, but not the other way round. Code that only has the display name shown in the index spinner cannot get the matching symbol without scanning the table itself. A name-to-symbol lookup is wanted, and it should report unknown names clearly.

The class keeps a fixed table of `Mercado` entries and offers three lookups: `getPositionIndex`, `getNombre` and `getMercado`. All three take a symbol and compare it with `getSimbolo()`. `getNombres` hands out the display names in table order, and the spinner in the menu is built from that array. So the names are what a user sees, but nothing here turns a name back into a symbol. The menu gets around this today by going through the position and `mercados.get(position)`. That works only while the caller holds an index into the same table.

I want a static `getSimbolo(String nombre)` that mirrors `getNombre`. It scans in table order, compares `getNombre()` with the argument and returns the symbol of the first match. For no match I return null, as `getMercado` does. I do not return an empty string like `getNombre`, and I do not return 0 like `getPositionIndex`, which can be confused with the first entry. A symbol is the kind of value that ends up stored in preferences, and an empty string there would quietly look like a real value. Null forces the caller to notice. Since names are unique in the table, stopping at the first match loses nothing.

The comparison is exact and does not trim. Some table names carry padding, such as "IPSA SANTIAGO DE " and "IBOVESPA -". The lookup should round-trip with what `getNombres` returns, not guess at the user's spacing. A null argument never matches, because `equals` is called on the stored name. The class header says lookups are by symbol and that each one compares `getSimbolo()`, so it has to be reworded to cover the name lookup. Nothing existing changes, so every current caller behaves as before.

Today "DAX" has no lookup at all. With the new method it gives "^GDAXI". "IBOVESPA" without its padding gives null, while "IBOVESPA    -" gives "^BVSP". A test should pin down three things: every name from `getNombres` maps back to the symbol at the same index, an unknown name gives null, and null gives null.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared, fixed table of market indices and looks entries up by symbol. The table is
- * filled once when the class loads, by the initializer block of an anonymous ArrayList subclass.
- * Each lookup scans it in order, comparing getSimbolo() with the argument, so a null argument
- * never matches.
+ * Keeps one shared, fixed table of market indices and looks entries up by symbol or by name. The
+ * table is filled once when the class loads, by the initializer block of an anonymous ArrayList
+ * subclass. Each lookup scans it in order, comparing getSimbolo() (or getNombre() for the name
+ * lookup) with the argument, so a null argument never matches.
  */
 package com.briletia.ibexcartera;
 
@@ -73,4 +73,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getNombre: takes a name exactly as getNombres returns it, padding included, and
+	 * gives that entry's symbol, or null when no entry carries that name.
+	 */
+	public static String getSimbolo(String nombre) {
+		for (int i = 0; i < mercados.size(); i++) {
+			if (mercados.get(i).getNombre().equals(nombre))
+				return mercados.get(i).getSimbolo();
+		}
+		return null;
+	}
 }
